The sound action tests leave several behaviours of the long-press popup unchecked. longPress returns whatever popup was shown last, so a press that opened nothing would let a test act on a stale popup. The three offered actions, a long press not playing a sound, saving the same sound twice, and a refused ringtone saving nothing are all untested. Only one test tears its activity down, so a player or the static field could leak into the next test. The suite should pin these down so regressions in the popup actions are caught.

The suite drives the real grid of a set-up MainActivity. A tap on a holder plays a sound, and a long press opens a popup whose items are picked by id: 0 saves, 1 shares and 2 sets the ringtone. The helper that does this, longPress, performs the long click and then returns ShadowPopupMenu.getLatestPopupMenu(). That call returns the most recently shown popup, not necessarily one shown by this press.

This weakens the share and ringtone tests. In longPressSavesAndSharesTheSound, the second call is longPress(1). If the long-click listener on that holder were lost, getLatestPopupMenu would still hand back the popup from longPress(0). The test would then share from the wrong holder's menu, or pass for reasons it was not written for. The ringtone test calls longPress(0) twice, so a broken second press would go unnoticed as well. I want the helper to capture the latest popup before the click and afterwards require a popup that is non-null, not the same object as before, and showing according to its shadow. Every existing caller gets this check for free, because all of them go through longPress.

For example, suppose longPress(0) shows popup P and a later longPress(1) opens nothing. Today the helper returns P and the share goes through P's menu. With the new helper, before is P, the latest is still P, and assertNotSame fails inside longPress and names the real fault. On the first press of a test, before is null, which is never the same as a real popup, so fresh tests behave as before.

The header promises exactly three actions, yet nothing checks the menu itself. I want a test that long-presses a holder and asserts that the menu has three items and that findItem returns something for ids 0, 1 and 2. Position 1 is safe for this, since the existing tests already rely on holders at positions 0 and 1. The same test can check that a long press only opens the popup. On the platform, a long click calls the long-click listener, not the click listener. So after the press, EventHandlerClass.mp should still be null, with no player created.

That null check depends on the static field starting each test as null, and today only one test guarantees that. tapPlaysOneSoundAtATimeAndDestroyReleases calls controller.destroy() and asserts the field is null afterwards. The other tests leave the activity alive. EventHandlerClass.mp is a static field of an app class, and Robolectric probably does not reset it between tests that share a sandbox. So any test that ever leaves a player behind could leak it into the next one.

I want an @After method that destroys the controller unless the activity is already destroyed. It then asserts that EventHandlerClass.mp is null. The guard on activity.isDestroyed() matters because the tap test already destroys the activity, and driving destroy twice through the controller is not a lifecycle step I want to rely on. The tap test shows that destroy releases the player and nulls the field, so this check holds for every test and makes each test start clean.

Saving has one case that matters in practice: a user who saves the same sound twice. The current test saves once and compares the bytes of Soundboard/Good Girl.wav with src/main/res/raw/na_good_girl.wav. If a second save appended to the existing file instead of replacing it, the copy would hold the raw bytes twice. That is double the raw length, and nothing would catch it.

A new test saves position 0 twice through two separate long presses. It then asserts that the file still equals the raw file byte for byte and that the latest toast is still "Saved to " plus the path. I deliberately do not count the files in the Soundboard folder. The folder may legitimately hold other things, and the byte comparison already captures the append-versus-replace question.

The share test can be sharpened in two places without loosening anything. Saving is not meant to launch anything, so right after the save I assert that getNextStartedActivity returns null. After the chooser has been taken, I assert again that no further activity was started. That pins the chooser as the only thing share launches. It also guards against a share that starts both a bare ACTION_SEND and a chooser. In that case the existing checks would read only whichever came first and ignore the other.

The ringtone test's own comment says a refusal must stop the action before anything is saved or set. Only the "set" half is checked, through getActualDefaultRingtoneUri being null. I want to add an assertion that Soundboard/Good Girl.wav does not exist after the refused request. That is the same path the save test uses, so a refused request that still writes the copy to that location would fail. I don't claim more than that. If the ringtone path writes somewhere else, this assertion does not cover it, and the existing MediaStore check remains the guard for the "set" half.

I considered pulling the raw path into a constant, since it now appears three times. That would touch lines the task does not need, so I keep the literal inline as the file already does. I also considered a test that taps the same tile twice. Whether that restarts or toggles the sound is a product decision these tests cannot infer, so I leave it out rather than guess.

The new assertions need imports for After, Menu, assertFalse, assertNotNull, assertNotSame and assertTrue. ShadowPopupMenu is already imported, and shadowOf(PopupMenu) comes through the existing static import of Shadows.shadowOf. The header comment has to change too. It currently describes longPress as only opening and returning the popup, and it lists the checks. Both would be incomplete, so I rewrite it to mention the teardown, the fresh-popup check, the three-action menu, the double save, the share chooser as the only started activity, and the refusal saving nothing.

None of this removes what the existing tests assert; every current check stays as written. The observable differences are stricter failures. A long press that shows no new popup now fails in longPress. A test that leaves a player alive now fails in teardown. A refused ringtone that writes the save copy, a save that appends, or a share that starts extra activities now fail in their own tests.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the real sound grid of a freshly set-up MainActivity. Before each
- * test, a media info provider is registered so playback can start. longPress opens a holder's
- * popup and returns it, so tests pick actions by id: 0 saves, 1 shares and 2 sets the ringtone.
- * The tests check the single-player rule across taps and destroy, the saved bytes against the raw
- * file on disk, the share chooser, and that setting the ringtone depends on the WRITE_SETTINGS
- * grant.
+ * test, a media info provider is registered so playback can start, and after each test the
+ * activity is destroyed unless the test already did so, leaving no player behind. longPress opens
+ * a holder's popup, checks that it is a fresh popup that is showing, and returns it, so tests pick
+ * actions by id: 0 saves, 1 shares and 2 sets the ringtone. The tests check that the popup offers
+ * exactly those three actions without playing anything, the single-player rule across taps and
+ * destroy, the saved bytes against the raw file on disk (also after saving twice), the share
+ * chooser as the only started activity, and that setting the ringtone depends on the
+ * WRITE_SETTINGS grant, with a refusal saving nothing.
  */
 package com.ralnevia.twiceultimatesoundboard;
 
@@ -15,10 +18,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
+import android.view.Menu;
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +68,38 @@
         grid = activity.findViewById(R.id.soundboardRecyclerView);
     }
 
+    @After
+    public void destroySoundboard() {
+        // A test that already drove destroy leaves nothing to do; every other test still ends with
+        // the activity torn down so no player or static field outlives it into the next test.
+        if (!activity.isDestroyed()) {
+            controller.destroy();
+        }
+        assertNull(EventHandlerClass.mp);
+    }
+
     private PopupMenu longPress(int position) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         // The long click reaches the adapter's listener and then popupManager, whose shown popup
         // ShadowPopupMenu records.
         grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Without a fresh popup the caller would act on a stale one left by an earlier press.
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(shadowOf(popup).isShowing());
+        return popup;
+    }
+
+    @Test
+    public void popupOffersSaveShareAndRingtoneWithoutPlaying() {
+        Menu menu = longPress(1).getMenu();
+        assertEquals(3, menu.size());
+        for (int id = 0; id < 3; id++) {
+            assertNotNull(menu.findItem(id));
+        }
+        // A long press only opens the popup; it must not start playback as a tap would.
+        assertNull(EventHandlerClass.mp);
     }
 
     @Test
@@ -96,6 +132,8 @@
         // copy must match the raw file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/na_good_girl.wav")), Files.readAllBytes(saved.toPath()));
         assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        // Saving alone starts no activity.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         longPress(1).getMenu().performIdentifierAction(1, 0);
         // Share launches a chooser that wraps the ACTION_SEND intent.
@@ -109,6 +147,18 @@
         // The content URI's last segment is the saved file's name, which ties the share to that
         // copy.
         assertEquals("So Pretty.wav", stream.getLastPathSegment());
+        // The chooser is the only activity share starts.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingTwiceLeavesOneCleanCopy() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "Soundboard/Good Girl.wav");
+        longPress(0).getMenu().performIdentifierAction(0, 0);
+        longPress(0).getMenu().performIdentifierAction(0, 0);
+        // A second save must replace the first copy rather than append to it or fail.
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/na_good_girl.wav")), Files.readAllBytes(saved.toPath()));
+        assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,6 +168,8 @@
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         longPress(0).getMenu().performIdentifierAction(2, 0);
         assertEquals("Give permission to set ringtone first", ShadowToast.getTextOfLatestToast());
+        // The refused request must not have written the copy the save action would write.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Soundboard/Good Girl.wav").exists());
         // No default ringtone exists yet, which shows the refused request set nothing.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
